Moving a batch of values into or out of a property list currently takes a hand-written loop around the single-value accessors. That is tedious, and it is easy to get wrong: inserting several values one after another at the same index reverses them. I want typed array operations for each value kind the list supports: boolean, int, double, long, String, Calendar and binary. They should append values in order, insert a block at a position in its original order, and read the whole list back into a plain array that converts each element exactly as the single getter would.

The base class turns every typed accessor into one of five abstract primitives. The typed methods themselves only box, unbox and pick a Class token. This works well one value at a time, but the class has nothing for moving several values at once. A caller with an int[] has to loop and call addInt for each element. A caller who wants the list as a Java array has to allocate one of size getCount() and fill it with getInt(i). Every caller writes those loops again.

The insert loop is where mistakes happen. insertInt(index, value) shifts later entries up by one, as the comment on insertNewPropertyMap says about insertProperty. Take the list [1, 2, 3]. To put 7 and 8 between the 1 and the 2, the obvious code is insertInt(1, 7) followed by insertInt(1, 8). That gives [1, 8, 7, 2, 3], with the block reversed. The correct loop has to advance the index with each element. A method that takes the whole block and preserves its order removes that trap.

My plan is to give each of the seven value types three new public methods next to its existing accessors. The bool group gets addBools, insertBools and getBoolArray. The int, double, long, String, Calendar and binary groups get matching sets named addInts/insertInts/getIntArray, addDoubles, addLongs, addStrings, addCalendars and addBinaries with the corresponding insert and get-array methods. The add and insert methods take varargs. That lets callers pass either an existing array or a short literal list such as addInts(1, 2, 3).

I considered adding new abstract primitives to the base, something like a range insert, and letting the subclass implement them directly against its storage. I decided against it. PropertyList would have to implement them, and so would any other subclass, for a feature that needs nothing beyond what the five existing primitives provide. A concrete method in the base works with every subclass as it stands.

I also chose to route each element through the public single-value method, addInt or insertInt or getInt, rather than straight into addProperty or getProperty. That keeps boxing in one place per type. It also means a subclass that overrides one of the typed single-value methods sees every element of a batch, so the bulk path cannot bypass that override. The cost is one more virtual call per element, which is negligible beside the conversion work getProperty already does.

Insert works as a forward loop that calls insertX(index + i, values[i]). After the first insert the list is one longer and the element just placed sits at index, so index + 1 is the correct position for the next one, and so on. Inserting every element at index in reverse order would give the same result. The forward loop is easier to read and matches the order an append produces. Using the earlier example, insertInts(1, 7, 8) on [1, 2, 3] calls insertInt(1, 7) and then insertInt(2, 8), which gives [1, 7, 8, 2, 3]. The entries that were at index and above move up by values.length, which the doc comment states.

The array getters allocate a fresh array of length getCount() and fill it with getX(i). Reading through the single getter means conversion is identical to element-by-element access. For the primitive types, getProperty has to return a non-null value of the requested box type, because the getters unbox it. The doc on the abstract getProperty already states that requirement for the primitive getters. The array getters inherit it, so that comment now mentions them too. PropertyList substitutes a default when conversion yields null, so getIntArray on a list holding a string that does not parse probably yields that default in the slot, just as getInt would.

I chose arrays rather than List return types deliberately. The protected _intList and the other list fields hold typed views that PropertyList creates on request and then reuses, so those are live views. An array is a snapshot the caller owns and may modify without affecting the container. The two serve different needs, and a second List accessor would only blur the difference.

The reference types need a note. getString and getCalendar pass getProperty's result through without unboxing, so a null entry reaches the caller as null. getStringArray and getCalendarArray keep those nulls in their slots instead of dropping or replacing them, so the array length always equals getCount(). getBinaryArray returns whatever getBinary returns for each entry and does not copy the byte arrays. I mention that in a comment so nobody assumes the arrays are defensive copies.

Varargs has two edge cases. First, calling addStrings(null) passes a null array rather than one null element, so the loop throws NullPointerException. A caller who wants to store a single null should keep using addString or setNull, and the comment on the String group says so. Second, for addBinaries(byte[]... values), passing one byte[] wraps it as a single element, because a byte[] is not a byte[][]. That is the behaviour a caller would expect. An empty varargs call makes the add and insert loops run zero times, so the list is unchanged. On an empty list the getters return zero-length arrays.

Failure behaviour follows the underlying primitives. For a read-only list, the subclass's addProperty or insertProperty probably throws on the first element, so nothing gets stored. For an out-of-range insert index, the first insertProperty call fails in the same way before anything changes. Once the first insert succeeds, the later indices index + i are always valid, because the list has grown by exactly i elements. A failure part-way through a batch can therefore only come from the subclass rejecting a particular value, and in that case the elements before it stay in the list.

The class header says the typed methods add only boxing, unboxing and the choice of Class. That is no longer the whole story, so I am extending it to say that the array methods only loop over the single-value methods. None of the existing signatures, results or exceptions change. PropertyList keeps implementing the same abstract methods, and every current call into the base behaves as it does today. The new methods are public additions on the base class without @Override, because IPropertyList does not declare them.

Tests should cover the following. Appending preserves order: addInts(1, 2, 3) on an empty list gives a count of 3 and a getIntArray of {1, 2, 3}. A block insert keeps its order and shifts the tail: insertInts(1, 7, 8) on [1, 2, 3] gives [1, 7, 8, 2, 3]. An empty varargs call changes nothing. For each index, every array getter agrees with the corresponding single getter, including on entries stored as another type where conversion applies. getStringArray keeps a null entry at its position. A subclass that overrides addInt is called once per element by addInts. An insert at an invalid index leaves the list untouched.

@@ -3,8 +3,10 @@
  * getProperty, setProperty, insertProperty, addProperty and canGetProperty. Each takes an index
  * plus either a value or a Class token naming the wanted type. A subclass such as PropertyList
  * therefore decides how values are stored and converted; the typed methods here add only boxing,
- * unboxing and the choice of Class. The nested-container methods take a fresh empty container from
- * the newPropertyMap or newPropertyList factory, store it through the matching primitive, and
+ * unboxing and the choice of Class, and the array methods such as addInts, insertInts and
+ * getIntArray only loop over the single-value methods of their type. The nested-container methods
+ * take a fresh empty container from the newPropertyMap or newPropertyList factory, store it
+ * through the matching primitive, and
  * return that same instance. The protected list fields hold the typed list views that a subclass
  * creates on request.
  */
@@ -44,8 +46,9 @@
 
     /**
      * For the boxed primitive types this must return a value of type T, because the primitive
-     * getters below unbox the result and a null would throw NullPointerException. PropertyList
-     * substitutes Utils.defaultValue(type) when conversion yields null.
+     * getters below unbox the result and a null would throw NullPointerException. The array
+     * getters such as getIntArray read each entry through those getters and share the same
+     * requirement. PropertyList substitutes Utils.defaultValue(type) when conversion yields null.
      */
     protected abstract <T> T getProperty(int index, Class<T> type);
 
@@ -102,6 +105,40 @@
         return canGetProperty(index, Boolean.class);
     }
 
+    /**
+     * Appends the values in order, so values[0] lands at the old getCount(). Each value goes
+     * through addBool, so a subclass that overrides the single-value method sees every element.
+     * The other typed add methods that take several values behave the same way.
+     */
+    public void addBools(boolean... values) {
+        for (boolean value : values) {
+            addBool(value);
+        }
+    }
+
+    /**
+     * Inserts the values as one block starting at index and keeps their order: values[0] lands at
+     * index, values[1] at index + 1, and the entries that were at index and above move up by
+     * values.length. An empty array leaves the list unchanged.
+     */
+    public void insertBools(int index, boolean... values) {
+        for (int i = 0; i < values.length; i++) {
+            insertBool(index + i, values[i]);
+        }
+    }
+
+    /**
+     * Returns a new array with one element per entry, each read through getBool, so an element
+     * converts exactly as a single getBool call on that index would.
+     */
+    public boolean[] getBoolArray() {
+        boolean[] result = new boolean[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getBool(i);
+        }
+        return result;
+    }
+
     @Override
     public int getInt(int index) {
         return getProperty(index, Integer.class);
@@ -127,6 +164,26 @@
         return canGetProperty(index, Integer.class);
     }
 
+    public void addInts(int... values) {
+        for (int value : values) {
+            addInt(value);
+        }
+    }
+
+    public void insertInts(int index, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            insertInt(index + i, values[i]);
+        }
+    }
+
+    public int[] getIntArray() {
+        int[] result = new int[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getInt(i);
+        }
+        return result;
+    }
+
     @Override
     public double getDouble(int index) {
         return getProperty(index, Double.class);
@@ -152,6 +209,26 @@
         return canGetProperty(index, Double.class);
     }
 
+    public void addDoubles(double... values) {
+        for (double value : values) {
+            addDouble(value);
+        }
+    }
+
+    public void insertDoubles(int index, double... values) {
+        for (int i = 0; i < values.length; i++) {
+            insertDouble(index + i, values[i]);
+        }
+    }
+
+    public double[] getDoubleArray() {
+        double[] result = new double[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getDouble(i);
+        }
+        return result;
+    }
+
     @Override
     public long getLong(int index) {
         return getProperty(index, Long.class);
@@ -177,6 +254,26 @@
         return canGetProperty(index, Long.class);
     }
 
+    public void addLongs(long... values) {
+        for (long value : values) {
+            addLong(value);
+        }
+    }
+
+    public void insertLongs(int index, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            insertLong(index + i, values[i]);
+        }
+    }
+
+    public long[] getLongArray() {
+        long[] result = new long[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getLong(i);
+        }
+        return result;
+    }
+
     @Override
     public String getString(int index) {
         return getProperty(index, String.class);
@@ -200,6 +297,33 @@
     @Override
     public boolean canGetString(int index) {
         return canGetProperty(index, String.class);
+    }
+
+    /**
+     * A null element is stored as addString would store it, but a null array throws
+     * NullPointerException; use addString or setNull to store a single null.
+     */
+    public void addStrings(String... values) {
+        for (String value : values) {
+            addString(value);
+        }
+    }
+
+    public void insertStrings(int index, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            insertString(index + i, values[i]);
+        }
+    }
+
+    /**
+     * Null entries stay null at their position, so the length always equals getCount().
+     */
+    public String[] getStringArray() {
+        String[] result = new String[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getString(i);
+        }
+        return result;
     }
 
     @Override
@@ -229,6 +353,27 @@
         return (canGetProperty(index, Calendar.class));
     }
 
+    public void addCalendars(Calendar... values) {
+        for (Calendar value : values) {
+            addCalendar(value);
+        }
+    }
+
+    public void insertCalendars(int index, Calendar... values) {
+        for (int i = 0; i < values.length; i++) {
+            insertCalendar(index + i, values[i]);
+        }
+    }
+
+    public Calendar[] getCalendarArray() {
+        // As with getStringArray, a null entry stays null in its slot.
+        Calendar[] result = new Calendar[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getCalendar(i);
+        }
+        return result;
+    }
+
     @Override
     public byte[] getBinary(int index) {
         return getProperty(index, byte[].class);
@@ -252,6 +397,28 @@
     @Override
     public boolean canGetBinary(int index) {
         return canGetProperty(index, byte[].class);
+    }
+
+    public void addBinaries(byte[]... values) {
+        for (byte[] value : values) {
+            addBinary(value);
+        }
+    }
+
+    public void insertBinaries(int index, byte[]... values) {
+        for (int i = 0; i < values.length; i++) {
+            insertBinary(index + i, values[i]);
+        }
+    }
+
+    public byte[][] getBinaryArray() {
+        // Each slot holds exactly what getBinary returns for that index; the byte arrays are not
+        // copied.
+        byte[][] result = new byte[getCount()][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getBinary(i);
+        }
+        return result;
     }
 
     @Override
